All 29 printHello methods on the second hello screen take a String[] of arguments and then ignore it: whatever a caller passes, the output is just "Hello". That makes the parameter misleading and the methods useless for greeting anyone in particular.

Please have every one of them greet the names it is given, on a single line and in the order passed, such as "Hello World" or "Hello World, Moon". Trim spaces around names and skip null or blank entries. When no usable name is passed, including a null array, the line must remain plain "Hello". The comments should describe the new behaviour.

Every one of the 29 static methods here has the same body: a single println of the literal "Hello". Each also declares a String[] args parameter that the body never touches. The comment on printHelloFirst says so openly: any value, including null, results in the same line. So the signature invites a caller to pass something and the implementation throws it away.

That mismatch is the thing to fix. A method that accepts an array of strings and prints a greeting has one obvious use for the array, which is to say who is being greeted. Today a caller who passes {"World"} to printHelloThird gets "Hello", the same as a caller who passes null, and nothing at run time hints that the argument was dropped.

The other way to close the gap would be to drop the parameter. I rule that out because the methods are public and static, so any caller elsewhere would stop compiling, and because it would remove the only input these methods have. Keeping the signatures exactly as they are and giving the parameter a meaning is compatible at the source level and also more useful.

The body is repeated 29 times, which shapes how I go about this. Building a line from an array needs a null check, a loop and a separator, and copying that into every method would be a lot of text that could drift apart. So the composition belongs in one private static helper, printGreeting, and each public method becomes a one-line call that hands its args on. The public names stay, and so do their void return types.

The helper starts a StringBuilder with "Hello". If args is not null, it walks the array in order and appends each usable name. The separator begins as a single space and becomes a comma and a space after the first name has been appended. Switching it only on a successful append matters: if it depended on the array index instead, a skipped first entry would leave a stray comma right after "Hello".

Take {"World", "Moon"} passed to printHelloFirst. Under the present body the array is never read and the output is "Hello". With the helper, the builder goes from "Hello" to "Hello World", the separator switches, and the builder becomes "Hello World, Moon", which is printed as one line.

A messier input is {null, "  ", " World "}. Today that again prints "Hello". With the helper, the null fails the first half of the condition, the two spaces trim down to length zero and fail the second half, and the last entry is appended in trimmed form. The result is "Hello World", with one space and no comma, because the separator has not changed by the time the first real name arrives.

The cases without a name have to keep the present output exactly. A null array skips the loop altogether, an empty array enters it and does nothing, and an array holding only null or blank entries appends nothing. In all three the builder still holds just "Hello" when it is printed, so there is no trailing space. This is why the space lives in the separator and not in the initial text.

Skipping null entries is a deliberate choice. Appending a null String to a StringBuilder writes the word "null", and "Hello null" helps nobody. Throwing would be worse, because these methods accept anything today, and a call that has always succeeded should not begin to fail because one element happens to be missing. Treating null and blank alike, as no name at all, is the mildest reading.

I want one println for the whole greeting and not a print per name. The header notes that standard output is routed to the system log on Android, where a greeting split over several calls could probably be interleaved with other output or broken into separate entries. Composing the text first and writing it once means one call to any of the methods still produces exactly one line, as it does now.

The helper is static and uses only its parameter and local variables, so the header's claim that the static methods neither read nor write activity state stays true. They can still be called in any order and without the screen existing. The array itself is only read, never modified, so a caller can safely pass the same one to several of the methods.

Several comments become false or loose and need to move with the code. The header says each method prints a fixed word, which no longer holds once names are included. The comment on printHelloFirst states outright that the parameter is unused. The one on printHelloTwentyNinth says output alone cannot tell which method produced a line; that remains true, but only between calls given the same args, so I qualify it.

What does change for existing callers is the output whenever they already pass real names. That is the point of the request, but it is worth checking whether anything passes a non-empty array today merely as a filler, or matches the log for a line that is exactly "Hello". The header also says this screen has the same shape as the first one, so the first screen's methods probably ignore their argument as well; I leave that class alone here, since the request concerns this screen only.

A test can replace System.out with a PrintStream over a byte array and compare the captured lines. It should pin down null, an empty array, one name, two names in order, and the mixed array with null, blank and padded entries. Since the logic sits in one place, the full set of inputs against one method is enough, plus one call with a single name against each of the 29, which would catch any method that still prints the bare word.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android screen with the same shape as the first: it attaches its own layout in
- * onCreate and carries 29 static methods that each print a fixed word. The static methods neither
+ * onCreate and carries 29 static methods that each print "Hello", followed by any names passed in
+ * their args. The static methods neither
  * read nor write activity state, so they work without the screen being created and in any order.
  * Output goes to standard output, which Android routes to the system log. The only link to
  * resources is the layout id used when the screen is created.
@@ -19,99 +20,116 @@
  */
 public class SecondHelloActivity extends Activity {
 	/**
-	 * The parameter is accepted but unused in the body, so any value, including null, results in
-	 * the same "Hello" line.
+	 * The parameter holds the names to greet, as in "Hello World, Moon". Null, an empty array or
+	 * only null and blank entries result in the plain "Hello" line.
 	 */
 	public static void printHelloFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloSecond(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloThird(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloSixth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloSeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloEleventh(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwelfth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloThirteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloFourteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloFifteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloSixteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloSeventeenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloEighteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloNineteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentieth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHelloTwentyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Matches the other 28 methods exactly, so output alone cannot tell which of them produced a
-	 * given line.
+	 * Matches the other 28 methods exactly, so for the same args output alone cannot tell which of
+	 * them produced a given line.
 	 */
 	public static void printHelloTwentyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Names are trimmed and joined in the order given, skipping null and blank entries. The line is
+	 * composed first and written with one println call, so each greeting stays in one piece.
+	 */
+	private static void printGreeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
     /**
      * Runs on each creation of the screen; the saved-state bundle is passed through to the
